In landscape, HTML nudges always reserve the navigation bar's space on the right. From Android 7.1, the bar is on the left when the device is turned to the reverse landscape, so it can cover a nudge's left edge. The margin should go on the side the bar occupies.

transformMarginForInAppPosition decides where to add navigationBarHeight by asking only isLandscapeMode(context). In landscape the whole height goes into rightMargin, and both the TOP branch and the bottom branch pass spacing.left through untouched. That is correct for one of the two landscape rotations. From Android 7.1 the system bar on a phone follows the physical bottom edge, so at ROTATION_270 it sits on the left. A nudge aligned to the left can then lie under the bar, while one aligned to the right is pushed away from an edge that has no bar.

The code needs the display rotation, because orientation alone cannot tell the two landscape cases apart. I read it from the WindowManager obtained through context, which is the activity that ViewHandler passes in. defaultDisplay is deprecated on newer releases, but its replacement does not exist on older ones, so one call with a suppressed warning is simpler than two version branches. The version check comes before the rotation lookup, since older releases keep the bar on the right in both landscape rotations. Swapping the margins for every landscape layout would only move the fault to the other rotation.

Take the example from the comment: transformed margins of left 10, right 10, top 20 and bottom 5, with a navigationBarHeight of 48. For BOTTOM at ROTATION_270 on Android 7.1 or later, the present code gives left 10 and right 58. The new code gives left 58 and right 10, and bottom stays 5. At ROTATION_90 the result is still left 10 and right 58, and in portrait BOTTOM still gives bottom 53.

Both supported branches of the when need the left value, because TOP nudges meet the same side bar. If no WindowManager is available, the rotation comparison is false and the height stays on the right as today. The worked example in the comment also has to say which side it assumes. A test should pin down TOP and one bottom position at both landscape rotations, plus ROTATION_270 on a release before 7.1, where the right margin must remain. A device that keeps its bar at the bottom in landscape still gets a side margin, which is a separate question that I leave alone.

@@ -10,8 +10,11 @@
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.SdkInstance
@@ -121,18 +124,27 @@
         sdkInstance.logger.log(
             message = { "$tag transformMarginForInAppPosition() : Position: $position, Margin: $margin" })
         sdkInstance.logger.log(message = { "${tag} transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta" })
-        // the navigation bar sits on the side in landscape and at the bottom in portrait
-        val rightMargin = if (isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
+        // the navigation bar sits at the bottom in portrait and on the side in landscape: on the
+        // left at ROTATION_270 from Android 7.1 onwards, and on the right otherwise
+        @Suppress("DEPRECATION")
+        val isBarOnLeft = isLandscapeMode(context) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
+                ?.defaultDisplay?.rotation == Surface.ROTATION_270
+        val leftMargin = if (isBarOnLeft) viewCreationMeta.navigationBarHeight else 0
+        val rightMargin =
+            if (isLandscapeMode(context) && !isBarOnLeft) viewCreationMeta.navigationBarHeight else 0
         val bottomMargin = if (!isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
         // For example, take transformed left 10, right 10, top 20 and bottom 5, with
         // statusBarHeight 24 and navigationBarHeight 48. In portrait, TOP gives top 44 and right
-        // 10, while BOTTOM gives bottom 53. In landscape, BOTTOM gives right 58 and bottom 5.
+        // 10, while BOTTOM gives bottom 53. In landscape, BOTTOM gives bottom 5, with right 58 if
+        // the bar is on the right, or left 58 if it is on the left.
         return when (position) {
             InAppPosition.TOP -> {
                 // Spacing takes its arguments in the order left, right, top, bottom, while
                 // setMargins takes them as left, top, right, bottom. The caller maps them by name.
                 Spacing(
-                    spacing.left,
+                    spacing.left + leftMargin,
                     spacing.right + rightMargin,
                     spacing.top + viewCreationMeta.statusBarHeight,
                     spacing.bottom
@@ -143,7 +155,7 @@
             // navigation bar is cleared in both orientations.
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
                 Spacing(
-                    spacing.left,
+                    spacing.left + leftMargin,
                     spacing.right + rightMargin,
                     spacing.top,
                     spacing.bottom + bottomMargin
